The bet-record dialog is opened from many lottery screens, but it always starts on "all types". Someone betting on one lottery has to open the type filter and find that lottery again every time. A caller should be able to open the dialog already filtered to a given lottery type: the first request uses that type, the type checkbox shows its name, and the filter dialog preselects it. If the id is not among the types the server returns, fall back to all types. Opening it the way callers do today must keep showing all types.

Today the type filter starts from a field initialiser, `mType = "0"`, which matches the synthetic "all types" entry that is put at index 0 of `mTypeList` when the first successful response arrives. `typePosition` starts at 0 too. Nothing a caller can do changes those starting values. The only way to narrow the list to one lottery is to check `cbType` after the first response and pick an entry from the grid dialog.

That fits poorly with how the dialog is used. It is created with the no-argument constructor and shown from several lottery screens, such as the lottery activity and the sub-lottery panels. Each of those screens already knows which lottery the user is looking at. The dialog cannot learn it, so it always opens on everything.

The natural way to pass a starting value into a dialog fragment is the arguments bundle. It survives recreation, and it leaves the no-argument constructor untouched, which the framework needs. I will add a public static factory that puts the type id into a bundle under a public key constant. In `onActivityCreated`, right after `mList1` is created and before the first `loadData(1)`, I read the bundle. If it holds a non-empty id, that id goes into `mType`. A null bundle, a null id or an empty id leaves `mType` at "0", so `new MyBetFragment()` behaves exactly as it does now. Existing callers need no change.

Setting `mType` early is enough for the first request, because `loadData` sends `mType` straight to `HttpUtil.getBetList2`. The label and the dialog preselection are harder. Both are driven by `typePosition` and by entries of `mTypeList`, and that list does not exist until the first response is parsed. So the preset has to be matched to an index when the list is built. I track whether this response is the one that builds the list by taking `mTypeList == null` into a local before the build block. That response then runs the lookup once. Later responses never touch the list, as the existing comment says, so they never touch the matching either.

I considered matching on every response whenever `typePosition` is 0 and `mType` is not "0". That state can only come from the preset, since the checkbox dialog always sets both fields together. Even so, the explicit "just built" local is clearer and does not rely on that invariant. A small private helper returns the index of the entry whose `getLid()` equals a given id, or -1. It keeps the loop out of the already long `onSuccess`.

When the id is found, `typePosition` becomes that index and `cbType` gets that entry's `getLname()`. From then on everything works unchanged: `showCheckDialog` preselects `typePosition` when `cbType` is checked, and picking another entry overwrites both fields as before. When the id is not found, keeping it would leave the list filtered by an id the user cannot see or choose, under a label that still reads "all types". In that case I reset `typePosition` to 0, set `mType` and the label from entry 0, and call `loadData(1)` again. Then I return from `onSuccess` before the rest of the response is applied, so the rows filtered by the unknown id never appear. `setRefreshing(false)` has already run at the top of `onSuccess`, so the spinner does not stay stuck. The second request clears the scroll listener itself, because it asks for page 1.

The return sits inside the existing `try`, after both option lists are built. That matters: `mStatusList` and `mAdapter.setStatusList` must still be set up by this response, or the status filter would stay disabled until some later success. Placing the lookup just before the `if (p == 1)` block handles that.

Here are two concrete cases. A caller passes "12" and the first response lists three real lotteries, with lid "12" second among them. Today such a caller cannot exist, and the list opens with `mType` "0" and the label from the layout. With the change, the first request goes out with type "12". The built `mTypeList` has the "all" entry at 0, so the lookup returns 2, `typePosition` becomes 2, and `cbType` shows that lottery's name. Opening the filter highlights the third cell. In the second case a caller passes "99", which is not in the list. The first request goes out with "99". The lookup returns -1, `mType` goes back to "0", the label shows the "all types" text, and a fresh page-1 request replaces the discarded response.

The refresh button keeps its current meaning. Its comment says it resets both filters to index 0, and it still does, even for a dialog opened with a preset. Refresh is documented as "back to defaults", and the preset is a starting point, not a lock. Pull-to-refresh keeps whatever filter is active, including the preset, because it only reloads page 1 with the current fields.

Some comments need updating. The `mType` field comment calls "0" the default type id, which is no longer always true, so it should say the arguments may replace it. The `typePosition` comment should mention that a preset type is resolved to its index when the list is first built. The comment above `if (mTypeList == null)` stays accurate, because the lists are still built only once.

Recreation is safe. After a configuration change the fragment's fields start fresh, `onActivityCreated` reads the same arguments again, and the flow repeats. A user's later manual choice is lost on recreation, but that happens today as well, since none of the filter fields are saved.

A test should pin down several things. A fragment created without arguments requests type "0". A preset that matches an entry gives that entry's index in `typePosition` and its name on `cbType`. A preset that does not match ends with `mType` "0", `typePosition` 0 and a second page-1 request, and the discarded response adds no rows to `mList1`. A null or empty preset behaves like no preset.

@@ -57,6 +57,24 @@
  */
 public class MyBetFragment extends AbsDialogFragment {
 
+    /**
+     * Argument key holding the lottery type id the dialog opens filtered by.
+     */
+    public static final String ARG_LOTTERY_TYPE = "lotteryType";
+
+    /**
+     * Creates the dialog already filtered to one lottery type. A null or empty id behaves like the
+     * no-argument constructor and shows all types; an id missing from the server's type list falls
+     * back to all types once that list arrives.
+     */
+    public static MyBetFragment newInstance(String lotteryType) {
+        MyBetFragment fragment = new MyBetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTERY_TYPE, lotteryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View loBack;
     private TextView tvBottomBet;
     private TextView tvBottomProfit;
@@ -76,8 +94,8 @@
      */
     private List<BetRecordBean> mList1;
     /**
-     * Default type id, the same id as the synthetic "all types" entry added at index 0 of
-     * mTypeList.
+     * Type id sent with every request. It starts at "0", the same id as the synthetic "all types"
+     * entry added at index 0 of mTypeList, unless the arguments preset another type.
      */
     private String mType = "0";
     /**
@@ -94,7 +112,8 @@
     private List<LotteryStatusInfoBean> mStatusList;
     /**
      * Index into mTypeList of the chosen type; 0 is the synthetic "all" entry. Used to preselect
-     * the choice when the dialog reopens.
+     * the choice when the dialog reopens. A type preset through the arguments is resolved to its
+     * index when mTypeList is first built.
      */
     private int typePosition = 0;
     private int statusPosition = 0;
@@ -131,6 +150,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mList1 = new ArrayList<>();
+        // A type passed in the arguments replaces the "all types" default for the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetType = args.getString(ARG_LOTTERY_TYPE);
+            if (presetType != null && !presetType.isEmpty()) {
+                mType = presetType;
+            }
+        }
         loBack = mRootView.findViewById(R.id.loBack);
         layout_swipe_refresh = mRootView.findViewById(R.id.layout_swipe_refresh);
         emptyView = mRootView.findViewById(R.id.emptyView);
@@ -271,7 +298,8 @@
                         // The option lists are built from the first successful response only.
                         // Later responses never refresh them, so typePosition and statusPosition
                         // stay valid indexes.
-                        if (mTypeList == null) {
+                        boolean typeListBuilt = mTypeList == null;
+                        if (typeListBuilt) {
                             mTypeList = new ArrayList<>();
                             LotteryInfoBean infoBean = new LotteryInfoBean();
                             infoBean.setLid("0");
@@ -290,6 +318,22 @@
                             // 0.
                             mAdapter.setStatusList(mStatusList);
                         }
+                        // A preset type is matched once, against the freshly built list, so the
+                        // label and the dialog's preselection follow it. An unknown id falls back
+                        // to all types and this response is dropped in favour of a new page 1.
+                        if (typeListBuilt && !"0".equals(mType)) {
+                            int presetPosition = findTypePosition(mType);
+                            if (presetPosition >= 0) {
+                                typePosition = presetPosition;
+                                cbType.setText(mTypeList.get(typePosition).getLname());
+                            } else {
+                                typePosition = 0;
+                                cbType.setText(mTypeList.get(typePosition).getLname());
+                                mType = mTypeList.get(typePosition).getLid();
+                                loadData(1);
+                                return;
+                            }
+                        }
                         if (p == 1) {
                             mList1.clear();
                             if (bean.getTotal() != null) {
@@ -373,6 +417,21 @@
         return time - (TimeZone.getDefault().getRawOffset() + time) % (1000 * 3600 * 24);
     }
 
+    /**
+     * Index in mTypeList of the entry whose lid equals the given id, or -1 when there is none.
+     */
+    private int findTypePosition(String lid) {
+        if (mTypeList == null || lid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (lid.equals(mTypeList.get(i).getLid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending HttpUtil requests under the tag "GETBETLIST2" before the fragment and
